The delete-category screen repeats itself where it should state things once. The lookup from a category's icon to its drawable is written out in full for both the list row and the transfer card, the loading reset is copied into both outcomes of the delete request, and the transfer card sits under a negated zero check with the hidden case trailing at the end. Please simplify this so each rule lives in one place and the zero-balance case reads first. What the user sees must stay exactly the same, including the two different fallback icons for categories without a preset.

Three small rules in this step are spelled out more than once or in an awkward order. The expression that turns a category icon into a MulticolorDrawable appears for the list row and again for the transfer source icon. The call that hides the loading layout appears in the success callback and again in the failure callback. The transfer card's condition is a negated isZero, so the short case, hiding the card, comes last, after a long nested apply block.

None of this gives a wrong result today. The cost is in maintenance: the two icon expressions are long, nearly identical lines that differ only in the resource after the elvis operator, and that difference is deliberate enough to have its own comment. Someone adjusting how a preset is resolved has to find both, and someone skimming can easily take the second for a plain copy and miss that its fallback is another drawable.

For the icon I want one private helper, categoryIcon, that takes the category details and the fallback resource. The lookup then exists once, and the fallback becomes the only thing that differs between the callers, which makes the difference obvious. I pass the whole CashCategoryDetails rather than just its icon, because both callers already hold it and the helper needs nothing else. The fallback parameter gets the DrawableRes annotation, so one import from the androidx annotation package comes along; VisibleForTesting is already imported from there.

The tempting shortcut is to give the helper a single built-in fallback and drop the parameter. That would change the screen. Take a category whose icon has no preset and whose balance is 25.00. Under the present lines the row uses models_cash_category_wf_cash_multicolor while the transfer source icon uses models_purple_wf_logo_multicolor. Under the new lines each caller passes that same resource, findCategoryPreset yields null, and both places end up with the drawables they have now. When a preset does exist, both places use its iconId before and after.

The transfer card moves into its own private function, setTransferCard, called at the point where the condition stands now, so the order relative to the surrounding code is kept. It reads the balance into a local, and if that is zero it hides the card and returns. Everything after that deals with a real transfer and no longer needs the extra nesting. For a balance of 0 the present code skips the long branch and sets isGone to true in the else; the new code does the same assignment and leaves before touching the icons or the transfer item.

I considered folding the condition into one assignment, setting isGone to balance.isZero. It is shorter, but it would also write false for a non-zero balance, whereas the present code leaves the card's visibility alone in that case. That probably makes no difference with the current layout, which I would have to check, and a tidy-up is no place to start forcing a view visible. The early return keeps the existing behaviour without depending on the layout.

Inside the new function I write binding in front of each view instead of keeping the apply block. I also avoid an apply on transferItem: if that is a view, as it probably is, an unqualified context inside the block could resolve to the view's own context instead of the step's injected one. Explicit receivers leave the getString calls resolving as they do now, with the same resources and arguments in the same order. For the 25.00 example, the primary text is still built from moneyWithCents applied to that balance, and the date is still clock.now().

For the loading reset I add hideLoading, holding the safe-call chain and the note on why it is safe. Both callbacks call it first, as they do with the inline line, so the success path still resets, toasts and then calls exitJourney, and the failure path still resets before handing the throwable to networkErrorToaster. A doFinally on the stream would remove even the second call, but it would run the reset after the callback, and so after exitJourney, and also on disposal. Two explicit calls are the safer choice.

All three helpers are private, so nothing new is exposed. CashCategoryJourney builds the step from the details and an exit lambda, and CashComponent injects it; neither is affected, since the constructor and injected fields stay as they are.

Tests should pin what a later clean-up might break. A zero balance hides the card, and a non-zero one fills the source icon, both texts and the date. A category without a preset shows the cash drawable in the row and the purple logo in the transfer card. A successful delete calls exitJourney, a failed one does not, and the loading layout is reset in both cases.

@@ -9,6 +9,7 @@
 package com.tortarix.cash.category
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import com.tortarix.Mockable
@@ -128,39 +129,14 @@
           primaryContent = cashCategoryDetails.name,
           primaryValue = ToolkitListItemView.Value.Money(cashCategoryDetails.valueSummary.balance, false),
           mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(
-            MulticolorDrawable(findCategoryPreset(cashCategoryDetails.icon)?.iconId ?: com.tortarix.models.R.drawable.models_cash_category_wf_cash_multicolor),
+            categoryIcon(cashCategoryDetails, com.tortarix.models.R.drawable.models_cash_category_wf_cash_multicolor),
           ),
         ),
         ToolkitListItemViewModel.Divider,
       ),
     )
 
-    // The transfer card is kept only for a non-zero balance. With a zero balance the else branch
-    // hides it, and with any non-zero balance the card describes moving that amount.
-    if (!cashCategoryDetails.valueSummary.balance.isZero) {
-      binding.apply {
-        // Uses a different fallback drawable from the list row above, so a category without a
-        // preset shows different icons in the two places.
-        transferSourceIcon.imageDrawable = (
-          MulticolorDrawable(findCategoryPreset(cashCategoryDetails.icon)?.iconId ?: com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
-        )
-        transferTargetIcon.imageDrawable = MulticolorDrawable(com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
-
-        transferItem.primaryContent = context.getString(
-          R.string.cash_category_delete_upcoming_transfer_transfer,
-          moneyFormatter.moneyWithCents(cashCategoryDetails.valueSummary.balance),
-        )
-        transferItem.secondaryContent = context.getString(
-          R.string.cash_category_delete_upcoming_transfer_description,
-          cashCategoryDetails.name,
-          cashCategoryDetails.cashAccountSummary.name,
-        )
-        // The transfer date shown is the clock's current time when setView runs.
-        transferItem.secondaryValue = ToolkitListItemView.Value.AbsoluteDate(clock.now())
-      }
-    } else {
-      binding.transferCard.isGone = true
-    }
+    setTransferCard(binding, cashCategoryDetails)
 
     // Each setView call sets a new listener, replacing the previous one, so repeated calls don't
     // stack deletes.
@@ -184,15 +160,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            // Safe calls skip the loading reset when the binding is already gone; both branches
-            // reset it.
-            viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
+            hideLoading()
             toaster.showShortInfoToast(R.string.cash_category_delete_success)
             // Runs only after a successful delete, after the success toast.
             exitJourney()
           },
           { throwable: Throwable ->
-            viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
+            hideLoading()
             // On failure the step stays on screen; the throwable and fallback string are handed to
             // the error toaster.
             networkErrorToaster.showErrorMessage(throwable, R.string.cash_category_delete_fail)
@@ -200,4 +174,38 @@
         ),
     )
   }
+
+  // Hides the card for a zero balance; otherwise the card describes moving the balance.
+  private fun setTransferCard(binding: CashCategoryDeleteBinding, cashCategoryDetails: CashCategoryDetails) {
+    val balance = cashCategoryDetails.valueSummary.balance
+    if (balance.isZero) {
+      binding.transferCard.isGone = true
+      return
+    }
+
+    // Uses a different fallback drawable from the list row, so a category without a preset shows
+    // different icons in the two places.
+    binding.transferSourceIcon.imageDrawable = categoryIcon(cashCategoryDetails, com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
+    binding.transferTargetIcon.imageDrawable = MulticolorDrawable(com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
+
+    binding.transferItem.primaryContent = context.getString(
+      R.string.cash_category_delete_upcoming_transfer_transfer,
+      moneyFormatter.moneyWithCents(balance),
+    )
+    binding.transferItem.secondaryContent = context.getString(
+      R.string.cash_category_delete_upcoming_transfer_description,
+      cashCategoryDetails.name,
+      cashCategoryDetails.cashAccountSummary.name,
+    )
+    // The transfer date shown is the clock's current time when the card is filled.
+    binding.transferItem.secondaryValue = ToolkitListItemView.Value.AbsoluteDate(clock.now())
+  }
+
+  private fun categoryIcon(cashCategoryDetails: CashCategoryDetails, @DrawableRes fallback: Int) =
+    MulticolorDrawable(findCategoryPreset(cashCategoryDetails.icon)?.iconId ?: fallback)
+
+  // Safe calls skip the reset when the binding is already gone.
+  private fun hideLoading() {
+    viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
+  }
 }
